A thread blocked on the condition can miss an opening. If the condition is opened and closed again before the waiting thread gets to run, the thread finds it closed and goes back to sleep, although the class promises that opening releases all blocked threads. Timed waits then report a timeout for a condition that did open. Every thread blocked at the moment of an opening should return from its call, and a timed wait should return true, however soon the condition is closed again. Callers may therefore find the condition closed on return. Calls made after the close must still wait.

The documentation of open() makes a plain promise: it opens the condition and releases all threads that are blocked. The comment in close() leans on the same idea, saying that threads already released keep running. When I read the waiting loops next to those sentences, the promise does not hold. Release is not recorded anywhere; it is only inferred from the current value of the open field.

Here is why that matters. A thread in wait() has given up the monitor, and after notifyAll() it has to take the monitor back before it can look at anything. Nothing says it gets the monitor before the thread that called open() does. If that thread calls close() straight away, open is false again by the time the waiter reaches its loop condition. The loop in block() reads while (!open), so the waiter treats the real wakeup as a spurious one and waits again.

A concrete case with block(): thread A is waiting and the condition is closed. Thread B calls open(), which sets open to true, notifies, and returns true, and then calls close(), which sets open to false. If A only now gets the monitor, it evaluates !open as true and calls wait() once more. With no further opening, A stays there for good, even though open() told B that it had just opened the condition. Whether this happens depends on scheduling, which makes it an unpleasant kind of fault to meet.

The timed call goes wrong in a way that is easier to put numbers on. Say blockWithTimeout(500) starts when the clock reads 1000, so end is 1500. The condition is opened and closed around 1100, before the waiter has the monitor back. The waiter sets elapsed to 1100, finds open false and 1100 below 1500, and waits for the remaining 400 milliseconds. It then leaves the loop at about 1500 and returns open, which is false. The caller is told that the time ran out, when the condition in fact opened after 100 milliseconds.

What is missing is a memory of openings that survives a close. I want a counter, openCount, that goes up each time the condition moves from closed to open. Each blocking call notes the value it finds on entry and may return once the condition is open or the counter has moved on. The two checks do different jobs: the first lets a call through when the condition was open from the start, and the second lets a waiter through when an opening has come and gone.

I did consider a second boolean, something like a released flag set by open(). It needs someone to clear it, and there is no good moment for that. If close() clears it, I am back to the present problem; if the first waiter clears it, the other waiters miss the opening; if nobody clears it, a call made after the close passes straight through. A counter has no such reset, because each waiter compares it with its own starting point. Having close() wait until all waiters have left would also work on paper, but it would make a cheap call block on other threads, and I do not want that.

The increment belongs inside the if (!open) branch of open(), next to the assignment. Calling open() on a condition that is already open changes nothing today and returns false, and I want that to remain so. It needs no increment either: any thread still on its way out of wait() at that point was released by the earlier opening, which already moved the counter. Since the branch runs inside synchronized (this), and the waiting methods are synchronized too, the counter needs no protection beyond the monitor. A long is wide enough that wrapping is not a practical concern.

On the numbers from before, the new rule behaves as it should. The waiter enters with a count of, say, 0. The opening makes it 1, and the close leaves it at 1 while setting open back to false. At about 1100 the waiter compares 1 with 0, leaves the loop and returns true, well short of 1500. If nobody opens the condition, the count is still 0 when elapsed reaches 1500, and the call returns false as it does now.

Later callers matter just as much. A thread that calls block() after the close starts with a count of 1 and open false, so neither check lets it through and it waits until the next opening takes the count to 2. That keeps close() meaningful: it shuts the door for newcomers without pulling back anyone who was already let in. The comments in close() should say this outright, since leaving the counter alone there is deliberate and could otherwise look like an oversight.

The overflow path of blockWithTimeout needs separate care. When now + timeout_ms wraps, for instance with Long.MAX_VALUE, end is below now and the method falls back to blockUninterruptibly(). After that the present code reaches return open, which under the new rule could be false if the condition has been closed again. An untimed wait cannot time out, so false would be a plainly wrong answer there. That call only returns because of an opening, so the branch can return true directly. The timed part then no longer needs to sit in an else, and it can note the counter just before its loop, because the monitor is not given up anywhere between entry and that point.

The same test is needed in three loops and once more for the timed result, so I prefer to put it in one small private method, isReleased, that takes the count seen on entry. Four hand-written copies of a two-part condition would invite one of them to drift. I am keeping the loops themselves separate, because they differ in how they treat interrupts and deadlines, and spurious wakeups are still handled: a wakeup without an opening changes neither open nor the counter, so the thread simply waits again.

Interrupts keep their present meaning. In block() an interrupt during wait() still surfaces as an InterruptedException. In blockUninterruptibly() and the timed loop it is still caught and remembered, and the timed loop still sets the thread's status again before returning. An opening that arrives while the thread is handling such an interrupt is no longer lost, since the counter is compared the next time round the loop.

One consequence does reach callers. Today a normal return from block() means the condition was open at the moment the method returned. From now on it means the condition was open or had been opened during the call, so it may already be closed. That follows directly from what is being asked for, and the comments on block() and the return description of blockWithTimeout should state it. Code that treats the return as proof that the condition is still open is probably rare, because another thread can already close it the instant the monitor is released, but callers are worth a look on that point. A timeout of zero or less still just returns the current state.

A test can make the race certain instead of likely. It starts a thread in block(), waits until that thread's state is WAITING, then takes the monitor of the condition itself and calls open() and close() inside one synchronized block. The waiter cannot run in between, so under the present loops it hangs and under the new rule it finishes. The same arrangement should be repeated for blockUninterruptibly(), for a timed call that must return true well before its limit, and for a Long.MAX_VALUE timeout that must also return true. Two more cases guard the other side: a timed call begun after the close must return false when nothing opens the condition, and several threads waiting together must all be let through by one opening.

@@ -8,6 +8,11 @@
  * State is initially closed.
  *
  * Once the condition is open, calls to {@link #block} will continue without blocking.
+ *
+ * Opening the condition releases every thread that is blocked at that moment. A released thread
+ * returns from its blocking call even if the condition is closed again before the thread gets to
+ * run, so {@link #open()} followed directly by {@link #close()} lets the current waiters through,
+ * while later callers wait for the next opening.
  */
 public final class ConditionVariable {
 
@@ -17,6 +22,12 @@
    * block.
    */
   public boolean open;
+  /**
+   * How many times the condition has gone from closed to open. A blocking call remembers the value
+   * it found on entry, so that it can tell that an opening happened even after the condition has
+   * been closed again. Guarded by this object's monitor.
+   */
+  private long openCount;
 
   /**
    * Creates a new condition variable that uses the standard time source.
@@ -35,15 +46,18 @@
   }
 
   /**
-   * Opens the condition and releases all threads that are blocked.
+   * Opens the condition and releases all threads that are blocked. They stay released if the
+   * condition is closed again before they have started running.
    *
    * @return True if the condition was not already open. False if it was.
    */
   public boolean open() {
-    // notifyAll wakes every waiter, and each one rechecks open in its loop.
+    // notifyAll wakes every waiter, and each one finds in its loop that openCount has moved on, even
+    // if open is false again by then.
     synchronized (this) {
       if (!open) {
         open = true;
+        openCount++;
         notifyAll();
         return true;
       }
@@ -52,17 +66,23 @@
   }
 
   /**
-   * Closes the condition.
+   * Closes the condition. Threads that were blocked when it was opened are still released, whether
+   * or not they have started running again. Later calls block until the next opening.
    */
   public synchronized void close() {
-    // Threads already released keep running, and later block calls wait again.
+    // openCount is deliberately left alone, since it tells released threads that they may return.
     open = false;
   }
 
-  /** Blocks until the condition opens */
+  /**
+   * Blocks until the condition opens. Returns at once if it is already open.
+   *
+   * The condition may have been closed again by the time this method returns.
+   */
   public synchronized void block() throws InterruptedException {
-    // The loop guards against spurious wakeups.
-    while (!open) {
+    final long openCountOnEntry = openCount;
+    // The loop guards against spurious wakeups, which change neither open nor openCount.
+    while (!isReleased(openCountOnEntry)) {
       clock.getClass();
       wait();
     }
@@ -71,9 +91,10 @@
   /** Blocks until the condition opens, keeping the interrupt status if interrupted while waiting */
   public synchronized void blockUninterruptibly() {
     boolean wasInterrupted = false;
+    final long openCountOnEntry = openCount;
     // Interrupts are swallowed while waiting and restored afterwards, so this method never throws
     // InterruptedException.
-    while (!open) {
+    while (!isReleased(openCountOnEntry)) {
       try {
         clock.getClass();
         wait();
@@ -91,7 +112,8 @@
    *
    * @param timeout_ms The maximum time to wait for the condition to open, in milliseconds. A value of zero or
    *     less returns the current state without waiting.
-   * @return True if the condition opened, false if the call returns because of the timeout_ms.
+   * @return True if the condition is open or was opened while this call was waiting, even if it has
+   *     been closed again since. False if the call returns because of the timeout_ms.
    */
   public synchronized boolean blockWithTimeout(final long timeout_ms) {
     if (timeout_ms <= 0) {
@@ -105,28 +127,41 @@
     long end = now + timeout_ms;
     if (end < now) {
       // timeout_ms is large enough for now + timeout_ms to have wrapped a long and be smaller than now.
-      // We fall back to an untimed block in this case.
+      // We fall back to an untimed block in this case, which only ever ends because of an opening.
       blockUninterruptibly();
-    } else {
-      // Watch for spurious signalling and underlying implementations that exit early.
-      boolean wasInterrupted = false;
-      // Each wait uses only the time left, measured again after every wakeup.
-      long elapsed = now;
-      while (!open && elapsed < end) {
-        try {
-          clock.getClass();
-          wait(end - elapsed);
-        } catch (InterruptedException e) {
-          wasInterrupted = true;
-        }
+      return true;
+    }
+
+    // The monitor has been held since entry, so no opening can have been missed before this point.
+    final long openCountOnEntry = openCount;
+    // Watch for spurious signalling and underlying implementations that exit early.
+    boolean wasInterrupted = false;
+    // Each wait uses only the time left, measured again after every wakeup.
+    long elapsed = now;
+    while (!isReleased(openCountOnEntry) && elapsed < end) {
+      try {
         clock.getClass();
-        elapsed = SystemClock.elapsedRealtime();
+        wait(end - elapsed);
+      } catch (InterruptedException e) {
+        wasInterrupted = true;
       }
-      if (wasInterrupted) {
-        Thread.currentThread().interrupt();
-      }
+      clock.getClass();
+      elapsed = SystemClock.elapsedRealtime();
     }
-    // Returns the state at exit, which may be open even after the deadline has passed.
-    return open;
+    if (wasInterrupted) {
+      Thread.currentThread().interrupt();
+    }
+    // Checked again at exit, since an opening may be seen even after the deadline has passed.
+    return isReleased(openCountOnEntry);
+  }
+
+  /**
+   * Returns whether a blocking call may return, because the condition is open or has been opened
+   * since the call began. Must be called with this object's monitor held.
+   *
+   * @param openCountOnEntry The value of {@link #openCount} when the blocking call began.
+   */
+  private boolean isReleased(long openCountOnEntry) {
+    return open || openCount != openCountOnEntry;
   }
 }
